Once a search on the search screen finds nothing, the empty state switches to the no-results texts: tumbleweed image, "no result" title and "try again" action. Nothing can switch it back. If the user clears the search or starts over, the screen keeps saying nothing was found until the handler is rebuilt. The search empty state should be able to return to its initial guide or no-history texts on demand, based on the current settings. The search view should also be able to ask whether the no-results texts are the ones currently shown.

Today the private configureView runs once, from the constructor. It makes the info icon visible and sets the shared search title and the "search schedule" action. It then reads MauSkdSettings from SettingsController and picks between two variants. When the settings are null or isFirstLogin is true, it shows the "info from mause" guide. Otherwise it shows the note and no-history variant. handleNoResultsScenario overwrites every one of those elements, including title and action, and its doc comment says openly that nothing in the class restores the initial texts afterwards. The state only ever moves one way, from initial to no-results.

The search fragment keeps a single handler in a field, builds it once from the view, and calls handleNoResultsScenario when a search comes back empty. With only these two entry points, the fragment has no way to put the initial texts back when the query is cleared. Its only option would be to build a new handler, which repeats the view lookup and throws away the field it already holds.

I want the initial setup to become a public operation that can run any number of times. I'll rename configureView to a public handleInitialScenario and have the constructor call it, so construction behaves exactly as before. The method already sets title, action, info icon visibility, image and message in every branch. That means it fully undoes handleNoResultsScenario without extra work, because every element the no-results path touches is set again here. Since it reads the settings on each call, a user whose first login finished after the handler was built gets the no-history variant on the next reset rather than the guide again. I think that is the right behaviour.

I considered an alternative: capture the initial strings at construction time and replay them on reset. It would be stale for exactly the first-login case above, and it would duplicate state the settings already own. Re-running the same branching is simpler and stays correct.

I also want the fragment to be able to ask which state is showing, so it can skip a pointless reset when the screen is already in its initial state. I'll add a private boolean, showingNoResults. handleInitialScenario sets it to false and handleNoResultsScenario sets it to true, and a public isShowingNoResults returns it. It is plain state in this handler, set on each transition, and says nothing about the base class. The header comment and the doc comment on handleNoResultsScenario both describe the one-way behaviour, so I'll rewrite both to name the restore path. The comment about the info icon being visible in both initial cases stays true.

Here is an example. Settings say isFirstLogin is true, the user searches, and nothing is found. Under the present lines the view ends on empty_tumbleweed, title_noresult, text_noresult and text_tryagain. Suppose the first login has since completed and the user clears the search. The view stays on tumbleweed and "try again" for good. Under the new lines, once the fragment calls handleInitialScenario, the view shows empty_search, title_search and text_searchschedule. Because isFirstLogin is now false, it also shows the title_info_note info title and the text_nohistory message, and isShowingNoResults returns false. Calling handleNoResultsScenario twice in a row gives the same texts as now and leaves the flag true.

The existing calls in the fragment, the constructor and handleNoResultsScenario, compile and behave as before. Wiring the fragment to call the reset when a query is cleared is a separate step there. A test should pin down four things. Construction leaves the flag false. handleNoResultsScenario followed by handleInitialScenario restores the search title and action and the empty_search image. A reset after the settings change from first login to not first login shows the no-history message instead of the guide. A null settings object on reset still falls back to the guide texts.

@@ -1,8 +1,9 @@
 /*
- * Provides empty-state content for the search view. The constructor sets a shared title and
- * action, then shows guide texts on a first login or when settings are missing, and the no-history
- * texts otherwise. handleNoResultsScenario replaces all of it when a search finds nothing. Unlike
- * the home and saved handlers, it keeps no action type.
+ * Provides empty-state content for the search view. handleInitialScenario, which the constructor
+ * calls, sets a shared title and action, then shows guide texts on a first login or when settings
+ * are missing, and the no-history texts otherwise. handleNoResultsScenario replaces all of it when
+ * a search finds nothing, and handleInitialScenario brings the initial texts back. Unlike the home
+ * and saved handlers, it keeps no action type.
  */
 package com.fenvebex.mau.view.custom.state;
 
@@ -15,12 +16,23 @@
 
 public class EmptySearchHandler extends EmptyStateHandler
 {
+    // True while the texts of handleNoResultsScenario are on screen.
+    private boolean showingNoResults;
+
     public EmptySearchHandler(View rootView, Context context) {
         super(rootView.findViewById(R.id.searchfragment_emptystateview), context);
-        configureView();
+        handleInitialScenario();
     }
 
-    private void configureView() {
+    /**
+     * Shows the initial empty state: guide texts on a first login or when settings are missing,
+     * the no-history texts otherwise. The settings are read again on every call, so a first login
+     * that finished after construction is reflected. Title and action are overwritten as well, so
+     * calling it after handleNoResultsScenario fully restores the initial view.
+     */
+    public void handleInitialScenario() {
+        showingNoResults = false;
+
         // The info icon is visible in both initial cases; only its title and message differ.
         setVisibilityOfInfoIcon(View.VISIBLE);
         setTitle(getString(R.string.mainactivity_emptystate_title_search));
@@ -47,10 +59,11 @@
 
     /**
      * Overwrites every element, title and action included, so calling it after the constructor
-     * fully replaces the initial view. Nothing in this class restores the initial texts
-     * afterwards.
+     * or handleInitialScenario fully replaces the initial view. handleInitialScenario restores
+     * the initial texts afterwards.
      */
     public void handleNoResultsScenario() {
+        showingNoResults = true;
         setInfoIconTitle(getString(R.string.mainactivity_emptystate_title_info_noresult));
         setInfoIconMessage(getString(R.string.mainactivity_emptystate_text_info_note));
         setImage(R.drawable.empty_tumbleweed);
@@ -59,4 +72,12 @@
         setMessage(getString(R.string.mainactivity_emptystate_text_noresult));
         setAction(getString(R.string.mainactivity_emptystate_text_tryagain));
     }
+
+    /**
+     * Tells whether the no-results texts are currently shown, so the search view can decide
+     * whether clearing a search needs to restore the initial state.
+     */
+    public boolean isShowingNoResults() {
+        return showingNoResults;
+    }
 }
